The flashback track starts at full volume the moment its service starts, while the tracks it stops are still fading out over four seconds. So the change of music is abrupt and for a while two tracks overlap at high volume. The flashback should fade in from silence so the tracks cross over smoothly. A repeated start command must not restart the fade or jump the level. If the service is stopped partway through the fade-in, the fade-out should carry on from the level already reached instead of snapping to full volume.

Right now onCreate stops the eight other track services, sets volume to 1, and creates a looping player when the Music setting is on. That player never gets a setVolume call before it plays, so it starts at full level. A start command then calls playerFlashback.start() only when the player exists and Music is on. onDestroy starts a CountDownTimer of 4000 ms with 40 ms ticks. Each tick takes 0.01 off volume while volume is above 0 and applies it, and onFinish stops and releases the player.

The cause of the harsh entry is clear from onCreate. The sibling services get stopped, and going by the comment here their destroy handling runs a fade of its own. This service, though, has no matching fade at its start. The new track comes in at 1.0 while the old one is still near the top of its four-second fade-out. What is missing is the other half of a crossfade.

I want a fade-in that runs when playback actually begins. It should run on a CountDownTimer with the same 40 ms step the fade-out already uses, so both fades feel alike. I will set it to three seconds. That is shorter than the four-second fade-out of the other tracks, so the new music is clearly there before the old one is gone. The player is created silent: volume becomes 0 in onCreate and is applied with setVolume right after setLooping, so the first sample the player produces is already at 0. The step per tick is FADE_STEP_MILLIS divided by FADE_IN_MILLIS, which is 40 / 3000, about 0.0133. That takes about 75 ticks to reach 1. Ticks on this timer can slip or be dropped, so onFinish pins volume to exactly 1 instead of trusting the running sum.

I will keep a single volume field for both directions instead of adding a second level for the fade-in. The fade-out then starts from wherever the fade-in stopped, which is what a listener expects. The field's comment currently says it is set to 1 in onCreate and only lowered. That becomes false, so I will rewrite it, along with the header comment that says the track starts at full volume with no fade-in.

A different route is to do the fade-in inside onCreate, since that is where the player is made. But playback only begins in onStartCommand, and a fade that runs before start() would finish on a silent, unstarted player. So the fade belongs beside start(). The helper is placed just before onDestroy, and onStartCommand calls it.

Repeated start commands need care. Today every call to start() on a playing MediaPlayer is harmless. With a fade attached, though, each call would restart the ramp, or at least reset its timing. I will guard the start on !playerFlashback.isPlaying(), so only the first effective start command starts the player and the fade. Later commands leave the running fade alone. The helper also cancels any timer still held in fadeInTimer before it makes a new one, so two fade-ins can never fight.

Destroy during the fade-in is the main edge case. If the fade-in timer kept running after onDestroy, it would keep raising volume while the fade-out lowers it. Worse, it could call setVolume on a player that onFinish of the fade-out has already released. So onDestroy first cancels fadeInTimer and clears it, and only then starts the fade-out. The fade-in's own onFinish also sets fadeInTimer back to null, so a completed fade is not cancelled later for nothing.

The fade-out itself keeps its 4000 ms duration and its 0.01 step. Starting from a partial level just means it reaches silence sooner and then idles until onFinish releases the player. I will clamp it with Math.max(0f, volume - 0.01f). Repeated float subtraction of 0.01f from 1 does not land exactly on 0, so a last tick could otherwise hand a slightly negative value to setVolume. For the same reason the fade-in clamps with Math.min(1f, ...). Its comment also needs rewording, because it now says volume goes from 1.

Take two examples. Under the present lines, starting the service gives volume 1 at once and the track is at full level immediately. Stopping it gives about 100 ticks down to about 0 over four seconds. Under the new lines, starting the service plays at 0. About 1500 ms later roughly 37 ticks have passed and volume is near 0.5. If the service is stopped at that point, the fade-in is cancelled and volume falls from about 0.5 by 0.01 a tick. It reaches 0 after about 50 ticks, roughly two seconds, and stays there until the timer finishes and releases the player. If the service is never stopped early, volume ends at exactly 1 after three seconds.

Callers see no change in how they use the class. One caller starts it with startService and OstCreature stops it with stopService, and both still work the same way. The public playerFlashback field and the volume field keep their names and types. The only visible difference is how the sound behaves. When Music is off nothing changes at all, because playerFlashback stays null and every branch that touches it is skipped.

A test should check these points. A fresh service reports volume 0 after onCreate. After a start command, volume rises and ends at 1 once the fade-in finishes. A second start command while playing does not reset volume. Destroying the service mid-fade cancels the fade-in, so volume only goes down from there, never goes below 0, and the player is released once, at the end of the fade-out.

@@ -1,8 +1,9 @@
 /*
- * Plays one looped track that starts at full volume and fades out over four seconds on destroy,
- * with no fade-in. Creating it stops eight other track services by name, letting their destroy
- * handling run while this one starts. Playback starts on each start command when the player exists
- * and Music is on.
+ * Plays one looped track that fades in from silence over three seconds when playback starts and
+ * fades out over four seconds on destroy, from whatever level it has reached. Creating it stops
+ * eight other track services by name, letting their destroy handling run while this one fades in,
+ * so the tracks cross over. Playback starts on a start command when the player exists, Music is
+ * on and the track is not already playing; repeated start commands leave a running fade alone.
  */
 package com.oblarel.gameprealpha;
 
@@ -24,10 +25,18 @@
 
     private SharedPreferences setting;
     public MediaPlayer playerFlashback;
+    private static final long FADE_IN_MILLIS = 3000;
+    private static final long FADE_STEP_MILLIS = 40;
+
     /**
-     * The fade-out level, set to 1 in onCreate and only lowered after that.
+     * The fade level shared by fade-in and fade-out, set to 0 in onCreate, raised towards 1 by the
+     * fade-in and lowered towards 0 by the fade-out. Always kept within 0 and 1.
      */
     float volume;
+    /**
+     * The running fade-in, or null when none is running.
+     */
+    private CountDownTimer fadeInTimer;
 
     public void onCreate() {
         super.onCreate();
@@ -45,19 +54,22 @@
 
         setting = getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
 
-        volume = 1;
+        volume = 0;
 
         if(setting.getBoolean(APP_SETTINGS_MUSIC, true)) {
             playerFlashback = MediaPlayer.create(this, R.raw.ost_mmm);
             playerFlashback.setLooping(true);
+            playerFlashback.setVolume(volume, volume);
         }
     }
 
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if(playerFlashback != null && setting.getBoolean(APP_SETTINGS_MUSIC, true)) {
+        if(playerFlashback != null && setting.getBoolean(APP_SETTINGS_MUSIC, true)
+                && !playerFlashback.isPlaying()) {
             playerFlashback.start();
+            startFadeIn();
         }
 
         // START_NOT_STICKY means that after killing the process, the system does not restart this
@@ -65,18 +77,55 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Raises volume from its current level to 1 over FADE_IN_MILLIS, replacing any running fade-in.
+     */
+    private void startFadeIn() {
+        if(fadeInTimer != null) {
+            fadeInTimer.cancel();
+        }
+
+        final float step = (float) FADE_STEP_MILLIS / FADE_IN_MILLIS;
+
+        fadeInTimer = new CountDownTimer(FADE_IN_MILLIS, FADE_STEP_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                if(volume < 1) {
+                    volume = Math.min(1f, volume + step);
+                    playerFlashback.setVolume(volume,volume);
+                }
+            }
+
+            public void onFinish() {
+                volume = 1;
+                playerFlashback.setVolume(volume,volume);
+                fadeInTimer = null;
+            }
+
+        };
+        fadeInTimer.start();
+    }
+
     public void onDestroy() {
         super.onDestroy();
+
+        // A fade-in still running must not raise the level against the fade-out or touch the
+        // player after it is released.
+        if(fadeInTimer != null) {
+            fadeInTimer.cancel();
+            fadeInTimer = null;
+        }
+
         if(playerFlashback != null) {
 
-            // Ticks of 40 ms over 4000 ms give about 100 steps of 0.01, taking volume from 1 to
-            // about 0. The player outlives the service and is stopped and released only in
-            // onFinish.
+            // Ticks of 40 ms over 4000 ms give about 100 steps of 0.01, taking volume from the
+            // level the fade-in reached down to 0, sooner when the fade-in was cut short. The
+            // player outlives the service and is stopped and released only in onFinish.
             new CountDownTimer(4000, 40) {
 
                 public void onTick(long millisUntilFinished) {
                     if(volume > 0) {
-                        volume -= 0.01f;
+                        volume = Math.max(0f, volume - 0.01f);
                         playerFlashback.setVolume(volume,volume);
                     }
                 }
